Camera bounds that reach UniOfflineDataManager while it is disabled are thrown away. When the manager is enabled afterwards, the visible tile grid stays empty, or still describes the previous view, until the user moves the map again. Enabling should bring the grid in line with the most recent usable bounds reported while the manager was off, without waiting for another camera movement. The tile hashes should still not be calculated while it is disabled, and out-of-range bounds received in that time should stay harmless, including at the moment of enabling.

onVisibleBoundsChanged starts with a check of enabled and returns at once when it is false. Nothing about the rejected bounds survives that return. Because enabled is a plain var that starts as false, setting it to true only flips the flag and does nothing for visibleGridHashes. The grid is therefore correct only after the next bounds callback that arrives while the manager is enabled. If the user settles the map first and then turns the offline data on, there may be no such callback for a while.

The rest of the program makes this order easy to reach. The picker view creates the manager with remember, so it begins disabled, and the state emitter hands it the visible bounds through onVisibleBoundsChanged. I expect the emitter to call it only when the bounds change, though that still has to be checked. If it is so, one callback dropped at the wrong time is enough to leave the grid out of date.

The fix is to hold the last bounds that arrive while the manager is disabled and to use them when enabled becomes true. I put this in the setter of enabled, because that is the one point every caller passes through when switching the manager on. The property keeps its name, type and initial value, so existing assignments and reads still compile. A separate method for switching on would need every caller to adopt it, and a plain assignment would keep the gap.

I also considered dropping the check of enabled and always calculating the grid. That would keep the grid current, but it would call PFFentavelJni.mercatorTilesByHashes on every camera change even when nobody wants the offline data. The check exists to avoid that work, so it should stay. Holding a single LatLngBounds costs almost nothing, and only the newest one matters, since the grid describes one view and not a history of views.

To share the calculation, I move the body of onVisibleBoundsChanged into a private updateVisibleGrid that does not look at enabled. The public function becomes the gate: it holds the bounds when disabled and calls updateVisibleGrid when enabled. For a caller that reports bounds while the manager is enabled, the path is the same as today, including the require checks and their messages.

Those require checks need care. Today, out-of-range bounds passed to a disabled manager are ignored, because the function returns before any check runs. If I held such bounds blindly, the IllegalArgumentException would come out of an assignment to enabled, where no caller would expect it. So the bounds are tested first with the same TileBounds.isValidLatitude and isValidLongitude functions, and only valid ones are held. An invalid report does not erase valid bounds held earlier. This matches the enabled case, where a failed require leaves the last good grid in place.

The order inside the setter matters too. The header comment says that enabled also gates the poll loop's refresh, and both writers use a copy of the current state value. A refresh that reads the state before the grid is written, and stores its copy afterwards, could put the old grid back. I therefore write the held grid first and set the field last, so a refresh that waits for enabled starts from a state that already contains the new grid. This is not a full guard against a refresh that is already running, and the setter and the bounds callback probably share the main thread, which should be confirmed.

The held bounds are cleared right after the grid is stored, inside updateVisibleGrid. Clearing them there means that a grid written for any reason replaces whatever was waiting. Assigning true a second time then finds nothing to apply and does no extra native work. If the manager is switched off and on with no bounds reported in between, nothing is held either, and the existing grid stays, which is right because it still belongs to the last reported view.

Take bounds with west 10, east 12, south 50 and north 51, reported while enabled is false. Under the present lines the call returns, and setting enabled to true leaves a fresh manager with an empty visibleGridHashes. Under the new lines the bounds are held, and the same assignment calculates the hashes at tile zoom 7, because a 2° span is clamped to that level. If the report has north at 86 instead, it exceeds the limit of 85.05112877980658, so it is not held, and enabling neither throws nor changes the grid.

A test should pin down that a report made while disabled leaves visibleGridHashes alone, and that enabling then produces the same set as reporting those bounds to an enabled manager. It should also cover two reports while disabled, where only the second one counts, and a valid report followed by an invalid one, where the valid one is used. Finally, it should check that out-of-range bounds still throw from onVisibleBoundsChanged when the manager is enabled. The native call probably needs a device or a loaded library, so these cases may belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * turns the camera bounds into a set of grid tile hashes at a clamped zoom, and refreshState pulls
  * installed, pending and size figures from the map SDK payload. Both write through copy on the
  * same MutableStateFlow, so each leaves the other's fields untouched. enabled gates the bounds
- * update and the poll loop's refresh.
+ * update and the poll loop's refresh. Bounds that arrive while it is false are held, and the
+ * latest valid ones are turned into the grid as soon as enabled is set to true.
  */
 package app.offline
 
@@ -32,14 +33,46 @@
             hasSelections = false, isDownloading = false, isApplying = false,
         ))
     val mutableStateFlow: StateFlow<UniOfflineDataState> = mutableState.asStateFlow()
+    /**
+     * Latest valid bounds reported while disabled, or null when the grid has nothing to catch up
+     * with.
+     */
+    private var pendingBounds: LatLngBounds? = null
+    /**
+     * Setting this to true first brings the visible grid in line with any bounds held while
+     * disabled.
+     */
     var enabled: Boolean = false
+        set(value) {
+            // The grid is written before the flag flips, so a refresh gated by enabled starts from
+            // a state that already contains it.
+            if (value) {
+                pendingBounds?.let { updateVisibleGrid(it) }
+            }
+            field = value
+        }
     /**
      * Counted and reset by OfflineStatePollLoop, not by this class.
      */
     var watchdogIdleCount: Int = 0
 
+    /**
+     * Updates the visible grid when enabled. While disabled no hashes are calculated, and the
+     * bounds are only held for the moment enabled becomes true.
+     */
     fun onVisibleBoundsChanged(bounds: LatLngBounds) {
-        if (!enabled) return
+        if (!enabled) {
+            // Out-of-range bounds are ignored here, otherwise enabling would throw later on.
+            if (isWithinTileBounds(bounds)) pendingBounds = bounds
+            return
+        }
+        updateVisibleGrid(bounds)
+    }
+
+    /**
+     * Does not look at enabled, because the setter calls it just before the flag becomes true.
+     */
+    private fun updateVisibleGrid(bounds: LatLngBounds) {
         // Camera zoom derived from the visible longitude span, wrapping across the antimeridian
         val span = bounds.northeast.longitude - bounds.southwest.longitude
         // Example: west 170 and east -170 give a span of -340, which wraps to 20, so zoom =
@@ -50,7 +83,8 @@
         val tileZoom = round((zoom + 2).coerceIn(4.0, 7.0)).toInt()
         val north = bounds.northeast.latitude
         // Each require throws IllegalArgumentException before the native call, so out-of-range
-        // bounds leave the state unchanged.
+        // bounds leave the state unchanged. Bounds held while disabled have already passed the
+        // same checks in isWithinTileBounds.
         require(TileBounds.isValidLatitude(north)) { "north must be in [-85.05112877980658,85.05112877980658]" }
         val south = bounds.southwest.latitude
         require(TileBounds.isValidLatitude(south)) { "south must be in [-85.05112877980658,85.05112877980658]" }
@@ -68,10 +102,21 @@
         // Duplicate hashes collapse here, while the log below still counts the raw array.
         val grid = hashes.toSet()
         mutableState.value = mutableState.value.copy(visibleGridHashes = grid)
+        // The grid is current again, so bounds held earlier must not be applied a second time.
+        pendingBounds = null
 
         val visibleInstalled = mutableState.value.installedHashes.intersect(grid).size
         AppLogger.instance.logInfo("[UniOfflineDataManager] visible grid updated — ${hashes.size} tile(s) at zoom $tileZoom (camera ${"%.1f".format(zoom)}, installed in grid: $visibleInstalled/${mutableState.value.installedHashes.size})", LogCategory.FenneRexSdk)
     }
+
+    /**
+     * Same limits as the require checks in updateVisibleGrid, but without throwing.
+     */
+    private fun isWithinTileBounds(bounds: LatLngBounds): Boolean =
+        TileBounds.isValidLatitude(bounds.northeast.latitude) &&
+            TileBounds.isValidLatitude(bounds.southwest.latitude) &&
+            TileBounds.isValidLongitude(bounds.southwest.longitude) &&
+            TileBounds.isValidLongitude(bounds.northeast.longitude)
 
     fun refreshState() {
         // A missing mapHelper or payload yields empty sets, zero sizes and false flags. isApplying
